The server selection screen in installer mode leaves no trace of what it does. When an installer finds the wrong server selected, an empty list, or a select button that applies the choice without leaving the screen, nothing in the device log tells these cases apart. We want the log to show the list arriving, which selection is restored, what was picked or confirmed, and whether leaving worked. Abnormal outcomes should appear by default, and routine detail only when asked for. Server keys must not appear as text, and the screen must otherwise behave as it does now.

The screen is a chain of small hand-offs. It asks the view model for a list, turns the entries into rows, restores a selection from `currentServerKey`, lets `serverKeyLive` override that selection, and finally navigates up and applies the result. None of these steps writes anything. If the wrong server ends up selected, any link in the chain could be responsible, and the log offers no way to narrow it down.

Some outcomes are worse than merely quiet. A null list fails the `servers?.let` check and vanishes. An empty list replaces the rows with nothing, which on screen looks much like a list that never came. `findNavController().navigateUp()` returns a Boolean that is thrown away, so when it returns false the selection is still applied while the user stays on the list. These three deserve a warning that appears without any preparation.

The rest is routine: the request, a delivered key, a row click, a confirmation. I want those as debug messages behind `Log.isLoggable`, built from a lambda, so neither the text nor the lookup behind it is computed when the tag's debug level is off. With the platform's default level that means warnings show and detail stays silent until someone raises the level for the tag. The platform `Log` class is enough, so no new dependency is needed.

The main design question is how to write a server key. Printing it would be the simplest choice, but a key can come from the URL entry screen and so may be the address of somebody's own backend. Device logs get passed around, so the raw text should stay out of them. A hash would hide the text, but it would force the reader to hash candidates by hand. The position in the received list is more useful: it identifies a configured server to anyone who has the same list, and it shows immediately when a key is not a configured one at all.

So I keep a copy of the last received list and describe a key as an entry number out of the total. A key that matches nothing is reported with its length only. A null key reads as none. The length is a small hint, but it does separate an empty key from a typed one, and those two are easy to confuse when the selection looks blank.

Matching needs some care. Each `ValuePair` becomes an `ItemViewModel` from `first` and `data`, both through `toString`, and these lines do not say which of the two the adapter treats as the key. I compare against both. The cost is that a key equal to some entry's label would be reported as found, and with duplicates the first match wins. That is acceptable in a diagnostic, and it never claims a key is missing when one of the values does equal it. For the same reason an unmatched key stays at debug level: a typed key is probably expected to be absent from the list.

Take a list of three entries where the second has `data` equal to "backend-b", with `currentServerKey` also "backend-b". Today the rows are replaced, `selectKey` receives "backend-b", and nothing is written. Afterwards the same calls happen with the same value, and with debug enabled the log reads "Server list 1 received: rows=3, view exists=true, current key: entry 2 of 3", assuming the view is already there. If `serverKeyLive` then delivers a typed key of 27 characters, the next message is "serverKeyLive delivered key: not in the list, 27 characters", which explains why the restored row no longer holds the selection.

The view flag in that message is deliberate. Observation starts in `onCreate`, before any view exists, so the moment at which the list lands relative to the view is worth recording. I also number the lists, because every non-null list calls `observe` on `serverKeyLive` again. If `observe` adds a fresh observer each time, which I think likely but have to check, a second list means a custom key is handled twice. The number makes that visible without altering the registration, which would be a change of behaviour and belongs to separate work. The message has to precede the `observe` call, since a key may be delivered as soon as the observer is registered and the log should read in the order things happen.

On the select button there are two notions of change: `hasChanged` on the adapter, which decides whether the dialog appears, and `serverChanged` on the view model. If they disagree, the installer sees a missing or surprising confirmation. Logging both answers at the click shows that directly. I read `hasChanged` once into a local so the logged value is exactly the one the branch uses. The dialog's secondary action gets its own message, because otherwise a dismissed dialog and a confirmed one could not be told apart at that point.

For leaving, the order stays as it is: navigate up first, then `applyServerSelection`. I only hold on to the Boolean and report afterwards. Skipping the apply when navigation fails is tempting, but it would change what gets stored, and this work is about seeing the failure, not deciding what should follow from it.

A null row key opens the URL entry screen through `safeNavigate`, which receives `R.id.serverFragment` and probably does nothing when that is not the current destination. A tap that goes nowhere would be baffling, so I warn when the controller's current destination differs. The call itself is still made in every case. The seed from `getSelectedServerKey` goes into a local, so it is fetched once and used for both the message and the directions.

A test should pin down the boundaries. A null list gives one warning and leaves the adapter alone. An empty list gives a warning and still replaces the rows. `navigateUp` returning false gives a warning and `applyServerSelection` is still called after it.

It should also run a typed key through the delivered-key and URL-entry paths with debug on and assert that the key's text appears in no message, since that is the promise most easily broken by a later addition. Plain local unit tests would need `Log` stubbed or a simulated Android runtime, as this class now touches it on nearly every path.

@@ -9,6 +9,7 @@
 package com.sellaza.evboxconnect.presentation.features.installermode.server
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,19 @@
 
     private val serverAdapter: ServerAdapter by lazy { ServerAdapter(this) }
 
+    // Kept only so that log messages can name a key by its place in the list. A typed key can be
+    // the address of a private server, so keys are never logged as text.
+    private var loggedServers: List<ValuePair> = emptyList()
+
+    // Every received list observes serverKeyLive again, so the number is part of the log message.
+    private var receivedListCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing in onCreate, before the view exists, means the list can arrive before
         // setupViews assigns the adapter to server_list.
         observe(this, chargerDetailViewModel.serverConfigListLive, ::onServerListReceived)
+        logDebug { "Requesting the server list" }
         chargerDetailViewModel.showServerConfigList()
     }
 
@@ -61,6 +70,7 @@
      * initial selection.
      */
     private fun onCustomServerData(serverKey: String?) {
+        logDebug { "serverKeyLive delivered key: ${describeKey(serverKey)}" }
         serverKey?.let {
             select_server.setButtonEnabled(true)
             serverAdapter.initSelection(serverKey)
@@ -79,13 +89,20 @@
         }
 
         select_server.setOnClickListener {
+            val selectionChanged = serverAdapter.hasChanged()
+            // The adapter and the view model each report a change, so both answers are logged.
+            logDebug {
+                "Select pressed: adapter changed=$selectionChanged, " +
+                        "view model changed=${chargerDetailViewModel.serverChanged}"
+            }
             // If the adapter reports a changed selection, a confirmation dialog is shown, and only
             // its secondary action leaves the screen.
-            if (serverAdapter.hasChanged()) {
+            if (selectionChanged) {
                 DialogPresenter(requireContext()).showDialog(
                         ConsumableValue(
                                 DialogFactory.serverUrlChangeDialog().apply {
                                     setSecondaryAction {
+                                        logDebug { "Server change confirmed" }
                                         navigateUp()
                                     }
                                 }
@@ -98,20 +115,32 @@
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
         // Runs after the navigation call, so the selection is applied while leaving, not while
         // this list is still active.
         chargerDetailViewModel.applyServerSelection()
+        if (navigatedUp) {
+            logDebug { "Left the server list and applied the selection" }
+        } else {
+            Log.w(TAG, "Selection applied, but navigating up did not leave the server list")
+        }
     }
 
     override fun onSelected(serverKey: String?) {
         // A non-null key is stored as the pending server. A null key opens the URL entry screen,
         // seeded with the currently selected key.
         if (serverKey != null) {
+            logDebug { "Row selected: ${describeKey(serverKey)}" }
             select_server.setButtonEnabled(true)
             chargerDetailViewModel.setServerKey(serverKey)
-        } else
-            SafeNavigateKt.safeNavigate(this, R.id.serverFragment, ServerFragmentDirections.toEnterBackendUrlProvider(chargerDetailViewModel.getSelectedServerKey()))
+        } else {
+            val selectedKey = chargerDetailViewModel.getSelectedServerKey()
+            logDebug { "Opening the URL entry screen, seeded with: ${describeKey(selectedKey)}" }
+            if (findNavController().currentDestination?.id != R.id.serverFragment) {
+                Log.w(TAG, "URL entry requested while the server list is not the current destination")
+            }
+            SafeNavigateKt.safeNavigate(this, R.id.serverFragment, ServerFragmentDirections.toEnterBackendUrlProvider(selectedKey))
+        }
     }
 
     /**
@@ -119,7 +148,13 @@
      * data values.
      */
     private fun onServerListReceived(servers: ArrayList<ValuePair>?) {
+        when {
+            servers == null -> Log.w(TAG, "Server list is null, so the rows are left as they are")
+            servers.isEmpty() -> Log.w(TAG, "Server list is empty, so there are no rows to show")
+        }
         servers?.let {
+            loggedServers = servers.toList()
+            receivedListCount++
             val items: List<ItemViewModel> = servers.map {
                 ItemViewModel(it.first.toString(), it.data.toString())
             }
@@ -127,10 +162,45 @@
             serverAdapter.replaceItems(items)
             // Selection is restored only after the items are replaced, so the key can be matched
             // against the new rows.
-            serverAdapter.selectKey(chargerDetailViewModel.currentServerKey)
+            val currentKey = chargerDetailViewModel.currentServerKey
+            serverAdapter.selectKey(currentKey)
+            logDebug {
+                "Server list $receivedListCount received: rows=${items.size}, " +
+                        "view exists=${view != null}, current key: ${describeKey(currentKey)}"
+            }
             // Registered only once a list has been received, so a custom key from serverKeyLive is
             // applied to populated items.
             observe(this, chargerDetailViewModel.serverKeyLive, ::onCustomServerData)
         }
     }
+
+    /**
+     * Describes a key for the log by its position in the last received list, or only by its length
+     * when neither value of any entry equals it.
+     */
+    private fun describeKey(key: String?): String {
+        if (key == null) return "none"
+        val index = loggedServers.indexOfFirst {
+            it.first.toString() == key || it.data.toString() == key
+        }
+        return if (index >= 0) {
+            "entry ${index + 1} of ${loggedServers.size}"
+        } else {
+            "not in the list, ${key.length} characters"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for this tag. Warnings go
+     * to Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServerFragment"
+    }
 }
